The unlisted-model test only walks the path where a brand is confirmed. Nothing pins down what happens when someone opens the edit screen from the car type screen, fills in a brand and a class, and then backs out. In that case nothing should be submitted, no success toast should appear, and the car type screen should keep the class and model it showed before. The blank-brand check also only tries a brand of spaces, not a field left completely empty. Both gaps should be covered so that a regression in either path is caught.

The existing test, unlistedModelIsStoredAndChosen, signs in, opens a CarTypeActivity for city 1101, clicks tv_all_no and builds an EditCarTypeActivity from the intent that Ui.nextStarted reports. It then sets the brand to two spaces, presses bt_sure and expects the toast "请输入您的车型品牌" with the screen still open. After that it submits "比亚迪秦" with popup item 1, waits for isFinishing, hands the result back with receiveResult and follows the new model through to a second screen. Every step assumes the user confirms. The header comment and the class javadoc describe only that path.

That leaves two gaps. The first is the cancelled edit. A user who opens the edit screen by mistake, or changes their mind after typing a brand and picking a class, backs out. The car type screen then gets a cancelled result. If its onActivityResult trusted the data whatever the result code, or if the edit screen saved the model on the way out, the car type screen would show a class and model the user never confirmed. Nothing checks that today. The second gap is small. The blank-brand check uses "  ", which proves trimming happens, but a field the user never touches holds "", and that case is not exercised at all.

For the cancel path I add a second test method rather than extending the first. The first method leaves a stored model on the stub server and a chosen result on the first screen, so a cancel check tacked onto its end would not start from a clean screen. A separate method signs in the same way, opens the car type screen with the same extras and snapshots the texts of tv_cartype and tv_car before anything happens. I take the snapshots through String.valueOf. The helper text is compared with string literals elsewhere, but a copy protects the comparison in case the helper hands back the view's live CharSequence.

The method then clicks tv_all_no, builds the edit screen from Ui.nextStarted, types "比亚迪秦" into et_car_type and picks popup item 1 from the spinner, just as the confirming path does. This way the edit screen holds a valid, submittable brand when the user leaves. Instead of bt_sure, it calls onBackPressed, which is what the system back key does. The test asserts that the screen is finishing and that shadowOf(edit).getResultCode() is Activity.RESULT_CANCELED.

I considered also asserting that getResultIntent is null. I leave that out. The edit screen may legitimately set RESULT_CANCELED with an empty intent, and the contract that matters is the code, not the absence of data. Then the test hands back exactly what the edit screen produced, its result code and its result intent, through shadowOf(cars).receiveResult with the same opened intent. It does not invent a null, so the check stays faithful to whatever the screen really returns.

After that, tv_cartype and tv_car must equal their snapshots, the car type screen must not be finishing, and the latest toast must not be "提交成功". For example, if the fresh screen shows empty texts for both fields, then under the new test both must still be empty after the cancelled edit. If the cancel wrongly behaved like a confirm, tv_cartype would read "C2" and tv_car "比亚迪秦", as in the first test, and the equality checks fail. I write the toast check as assertFalse on an equals call, in line with the file's existing assertFalse use, so it does not depend on a newer JUnit assertion. It also holds when no toast was shown and the latest text is null.

One thing I am leaning on is that EditCarTypeActivity does not override back handling to submit or to ask for confirmation. That is probably so, since the screen's only submit path is bt_sure. If it did override it, this test would rightly flag the behaviour change. The new assertion assertTrue needs a static import beside the existing assertEquals and assertFalse.

For the empty field, I put a check with "" before the spaces check in the existing method. It presses bt_sure and expects the same toast "请输入您的车型品牌" and the same assertFalse on isFinishing. The comment above it changes from describing only a brand of spaces to saying that both an empty brand and a brand of spaces are refused. The later steps are unchanged, so the stored id 6 and the second screen's comparison stay as they are.

The comments need mending to match. The file's header paragraph gains a sentence saying that a separate test backs out of a filled-in edit screen and checks that the car type screen keeps its choice and no submission is reported. The class javadoc now says that backing out of the edit screen changes nothing, alongside what it already says about the stored and chosen model. No shared helper moves and no existing assertion is loosened, so open and text from CarTypeActivityTest are used exactly as before.

@@ -3,7 +3,9 @@
  * EditCarTypeActivity, checks that a blank brand is refused, then submits a brand with a class
  * picked from the spinner. The edit screen's result is handed back to the car type screen by hand,
  * and that screen must show the new model and return its new id. A second car type screen for the
- * same city then finds the model in its pickers, which shows the server stored it.
+ * same city then finds the model in its pickers, which shows the server stored it. A separate
+ * test fills in the edit screen and backs out of it, and the car type screen must keep the class
+ * and model it showed before, with no submission reported.
  */
 package com.prisadex.lealcoach.ui;
 
@@ -26,11 +28,13 @@
 import static com.prisadex.lealcoach.ui.CarTypeActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A car model that is not listed, added from the car type screen, is stored by the server and
- * chosen with its new id.
+ * chosen with its new id. Backing out of the edit screen instead leaves the car type screen's
+ * choice as it was.
  */
 @RunWith(AppTestRunner.class)
 public class EditCarTypeActivityTest {
@@ -46,7 +50,11 @@
         Intent opened = Ui.nextStarted(cars);
         EditCarTypeActivity edit = Robolectric.buildActivity(EditCarTypeActivity.class, opened).setup().get();
         EditText brand = edit.findViewById(R.id.et_car_type);
-        // A brand of spaces counts as empty, and the screen stays open.
+        // An empty brand and a brand of spaces are both refused, and the screen stays open.
+        brand.setText("");
+        edit.findViewById(R.id.bt_sure).performClick();
+        assertEquals("请输入您的车型品牌", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         brand.setText("  ");
         edit.findViewById(R.id.bt_sure).performClick();
         assertEquals("请输入您的车型品牌", ShadowToast.getTextOfLatestToast());
@@ -80,4 +88,30 @@
         assertEquals("比亚迪秦", shadowOf(again).getResultIntent().getStringExtra("type"));
         assertEquals(id, shadowOf(again).getResultIntent().getIntExtra("carTypeId", 0));
     }
+
+    @Test
+    public void cancelledEditLeavesChoiceUnchanged() {
+        Session.signIn("pcoach", "13800000002");
+        Intent forCity = new Intent().putExtra("cityAreaId", 1101).putExtra("areaId", 0);
+        CarTypeActivity cars = open(forCity);
+        String classBefore = String.valueOf(text(cars, R.id.tv_cartype));
+        String modelBefore = String.valueOf(text(cars, R.id.tv_car));
+        cars.findViewById(R.id.tv_all_no).performClick();
+        Intent opened = Ui.nextStarted(cars);
+        EditCarTypeActivity edit = Robolectric.buildActivity(EditCarTypeActivity.class, opened).setup().get();
+        // A valid brand and class are filled in, but the user backs out instead of confirming.
+        EditText brand = edit.findViewById(R.id.et_car_type);
+        brand.setText("比亚迪秦");
+        edit.findViewById(R.id.spinner).performClick();
+        Pick.popup(1);
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // Whatever the edit screen returned is handed back as it is.
+        shadowOf(cars).receiveResult(opened, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(classBefore, String.valueOf(text(cars, R.id.tv_cartype)));
+        assertEquals(modelBefore, String.valueOf(text(cars, R.id.tv_car)));
+        assertFalse(cars.isFinishing());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
